Whoever starts a coupon load cannot learn how it ended. The task merges a page into the activity's shared coupon list and finishes silently. An appended page that was empty, a page whose elements were partly malformed and a load that brought nothing at all are hard to tell apart from outside, so a screen that pages through coupons has no sound basis for deciding to stop asking or to try again. Let the starter optionally be told, when the load ends, how many coupons were taken and how many elements left out, or that the list was left untouched. Existing callers must keep working unchanged.

The task takes a JSONArray, turns each element into a CupomDesconto and adds it to businessActivity.cupons. It then resets loadingView, loadingMore and selectedPosition on the discount fragment and dismisses the progress display. All of that is state on other objects, and none of it says what this load contributed. The loop keeps no count, and an element that raises JSONException is printed and passed over, so the number of coupons gained and the number lost both vanish when the method returns.

This matters most for appending. CouponDetailFragment starts the task both with clearExisting true and with it false, always on the same AppConstants.couponsUrl, and it chains execute straight onto the constructor without keeping the task. After an append, the only trace outside is whatever cupons and the fragment flags happen to hold. selectedPosition ends at -1 on success whether the page carried twenty coupons or none, so it cannot signal that the end of the offers has been reached.

A caller could compare cupons.size() before and after, but it would need to know when to look, and equal sizes would still be ambiguous: an empty page, a page of malformed elements and a failed load all leave the size alone when appending. The task is the one place that knows which of these happened, so it should say so itself. I want an optional listener with two outcomes. One means that the page was applied and carries the numbers added and skipped; the other means that the coupon list was left as it was.

I considered exposing the counts as public fields, in the way clearExisting is exposed. That fits the class superficially, but the work is asynchronous, so a reader would still need a moment at which the fields are valid. I also considered another constructor parameter. The existing four-argument constructor has to stay for the present callers, and a fifth argument would mean a second constructor. A setter that returns the task suits the chained style already in use: it slots in between construction and execute, and anyone who does not call it gets no notification.

Take an append whose result has three elements, the second of which is not a JSON object. Today getJSONObject(1) throws, the trace is printed, two coupons join the list and the caller hears nothing. With the new lines the same two coupons join, added ends at 2, and the listener receives onPageApplied(2, 1). The skipped number is result.length() minus added, which holds because every element either reaches the increment after cupons.add or lands in the JSONException handler. A separate counter in the catch block would say the same thing twice.

Now take an append whose result is an empty array. At present the loop body never runs, loadingMore becomes false, selectedPosition becomes -1, and this is indistinguishable from a normal page. With the change the listener receives onPageApplied(0, 0), which is the natural sign that there is nothing more to fetch. Three malformed elements would instead give onPageApplied(0, 3), so a paging screen can avoid mistaking bad data for the end of the list.

There are two early ways out of onPostExecute. When descontoFragment or its simpleScroll is null, the method dismisses the progress display and returns before the loop, so the page is discarded even if it arrived intact. The other exit sets selectedPosition to 1, clears the loading state and returns as well. Both leave cupons alone, so both report onPageDropped. I do not separate the reasons, because the useful answer for the starter is the same: nothing was merged, and asking again may make sense.

Cancellation needs its own hook. AsyncTask delivers a cancelled task to onCancelled rather than to onPostExecute, so reporting only from the latter would leave a listener waiting forever. Overriding onCancelled, calling super and then reporting the dropped page closes that gap. I deliberately do not touch the fragment or the progress display there, since the request is about reporting, and changing what a cancelled load does on screen would be a separate decision.

The order of the call matters. The listener runs last, after loadingMore is false and dismissProgress has been called, so it may start the next load without this task then overwriting that load's state. Both callbacks arrive on the main thread, as onPostExecute and onCancelled do. I hold the listener strongly: an anonymous listener kept through a weak reference could be collected before the load ends, and the task already holds the activity strongly through businessActivity, so this probably adds little to what stays alive.

Tests should call onPostExecute with a recording listener and pin the pairs above: 2 and 1 for the mixed page, 0 and 0 for the empty one. They should also check that a missing fragment yields exactly one onPageDropped with cupons unchanged, that a cancelled task yields the same, and that loadingMore is already false when onPageApplied arrives. A run with no listener set should complete without an exception, because that is how both present callers use the class.

@@ -41,11 +41,42 @@
     public boolean clearExisting;
     public BusinessActivity businessActivity;
 
+    /** Optional; null unless setPageListener was called. */
+    private PageListener pageListener;
+
+    /**
+     * Told on the main thread how a load ended, as the last step of the task.
+     */
+    public interface PageListener {
+
+        /**
+         * The page was merged into the coupon list.
+         *
+         * @param added   coupons taken from the page
+         * @param skipped malformed elements left out; both are 0 when the page was empty
+         */
+        void onPageApplied(int added, int skipped);
+
+        /**
+         * The coupon list was left as it was: the load failed or was cancelled, or the fragment
+         * had no view to show the page in.
+         */
+        void onPageDropped();
+    }
+
     public CouponSearchTask(Context context, Entity entity, boolean clearExisting, BusinessActivity businessActivity) {
         entityRef = new WeakReference<Entity>(entity);
         contextRef = new WeakReference<Context>(context);
         this.clearExisting = clearExisting;
         this.businessActivity = businessActivity;
+    }
+
+    /**
+     * Sets who is told how the load ended. Returns this task, so that execute can be chained.
+     */
+    public CouponSearchTask setPageListener(PageListener pageListener) {
+        this.pageListener = pageListener;
+        return this;
     }
 
     @Override
@@ -67,6 +98,7 @@
             businessActivity.descontoFragment.simpleScroll.setVisibility(View.VISIBLE);
         } else {
             businessActivity.dismissProgress();
+            notifyPageDropped();
             return;
         }
 
@@ -78,6 +110,7 @@
             businessActivity.descontoFragment.loadingView.setVisibility(View.GONE);
             businessActivity.descontoFragment.loadingMore = false;
             businessActivity.dismissProgress();
+            notifyPageDropped();
             return;
         }
 
@@ -89,12 +122,14 @@
         if (this.clearExisting)
             businessActivity.cupons.clear();
 
+        int added = 0;
         for (int i = 0; i < result.length(); ++i) {
             try {
                 // Malformed elements are logged and skipped rather than ending the loop.
                 CupomDesconto c = new CupomDesconto(businessActivity);
                 c.setJSONParameters(result.getJSONObject(i));
                 businessActivity.cupons.add(c);
+                ++added;
             }
             catch (JSONException e) {
                 e.printStackTrace();
@@ -122,5 +157,21 @@
         businessActivity.descontoFragment.loadingMore = false;
         businessActivity.descontoFragment.selectedPosition = -1;
         businessActivity.dismissProgress();
+
+        // Last, so that the listener may start the next load from here.
+        if (pageListener != null)
+            pageListener.onPageApplied(added, result.length() - added);
+    }
+
+    @Override
+    public void onCancelled() {
+        super.onCancelled();
+        // A cancelled task ends here instead of in onPostExecute.
+        notifyPageDropped();
+    }
+
+    private void notifyPageDropped() {
+        if (pageListener != null)
+            pageListener.onPageDropped();
     }
 }
